Once --save-auth-key has been used, nothing in the key manager can undo it. The encrypted password stays in the user's ftm home directory. The auth-key stays in the properties file until someone deletes both by hand, and they have to know where the first one lives. A user who changes accounts or wants the CLI to stop signing in on its own needs a supported way to forget the saved password. Forgetting must take the auth-key out of the properties file and leave every other entry alone. It should also report whether there was anything to forget.

Today the key manager only covers the way in. storePassword draws a fresh 32-byte key and keeps it as hex in the key field. It encrypts the password under it and writes IV plus ciphertext to ftmcli.auth under the user's home, then narrows the file's read permission to the owner. generateKey hands that key back Base64-encoded, and saveKey loads the properties file if it exists, sets auth-key, and writes the file back. On a later run the driver decodes auth-key with decodeKey and passes it to getPassword, which reads ftmcli.auth and decrypts it. There is no way back. No method deletes the password file and none takes auth-key out of the properties file, so forgetting a saved password means finding and editing two files by hand.

That gap matters because the two halves depend on each other. Removing only auth-key from the properties file leaves an encrypted blob on disk that no configuration refers to. Deleting only ftmcli.auth leaves an auth-key behind, and the next run fails in getPassword with "Failed to read the saved password with the auth-key. Run again with --save-auth-key." That message is accurate, but it is a confusing result for someone who only wanted to stop using the saved password. The class already owns both the location of the password file, through getPasswordFile, and the name of the property, through AUTH_KEY. So it is the natural place to undo what it did, and a caller should not have to rebuild either path.

I want three public operations and one combined one. removePassword deletes the stored password and reports whether there was one. removeKey takes auth-key out of a given properties file, keeps all its other entries, and reports whether an auth-key was there. forget(String propertiesFile) does both, which is what a command or a test will actually want. A small static hasStoredPassword lets a caller ask whether anything is stored without trying a decryption and catching ClientException.

For deletion I use Files.deleteIfExists on getPasswordFile().toPath(). Files is already imported and already used in getPassword, and its boolean result is exactly the "was there one" answer. It throws IOException only for a real failure, such as a permission problem. File.delete would fold "did not exist" and "could not delete" into the same false, and that would hide a real failure from the caller. I leave the ftm home directory in place, since the rest of the tool probably keeps other state there.

removeKey needs the same load-and-store handling of the properties file that saveKey already has inline. Rather than copy those lines, I move them into two private static helpers: loadProperties(File) and storeProperties(File, Properties). saveKey then becomes four lines over them. Its behaviour stays exactly as it is. A missing file still yields an empty Properties. An existing file is still loaded with a FileInputStream and stored back with Properties.store and a null comment, so the file still gets the date header that store always writes and no comment line. The driver and the test call saveKey as propertiesPath plus generateKey().toCharArray(), and they get the same file content as before.

In removeKey the edge cases decide what gets written. If the properties file does not exist, I return false and create nothing. saveKey creates a missing file, but removing a key from a file that is not there should not leave an empty properties file behind. If the file exists but Properties.remove(AUTH_KEY) returns null, I also return false and do not rewrite it. Nothing changed, so there is no reason to reorder its entries or stamp a new date header on it. Only when an auth-key was actually present do I store the file back.

Take an example. The properties file holds two entries, a url line and auth-key=YWJj…, and ftmcli.auth exists. Under the current lines the only thing a caller can do with them is saveKey, which replaces auth-key with a new value and keeps url. Under the new lines, forget on that path removes auth-key, stores the file with just url, deletes ftmcli.auth, and returns true. Calling forget a second time finds no auth-key and no password file, touches neither, and returns false.

The order inside forget is deliberate: key first, then password. If removeKey throws, for instance because the properties file is read-only, nothing has been deleted yet and the user's setup still works as before. If removeKey succeeds and the deletion then throws, the properties file no longer points at the password. The leftover ftmcli.auth is just an orphan that the next storePassword overwrites anyway. The reverse order can fail halfway and leave a configuration whose auth-key leads straight into the getPassword failure. forget evaluates both removals before combining them, so the second one is not skipped by a short-circuit once the first has returned true.

One thing to keep in mind is that ftmcli.auth is a single file per user, not per properties file. storePassword's own comment says it replaces any password stored before. So if two properties files both carry an auth-key, only the one saved last can decrypt the file. forget on one of them deletes the password the other one was using. That is consistent with the current model, because saving from the second file already invalidated the first, and I do not try to change it here. Changing where or how passwords are stored would break the saved ftmcli.auth and auth-key values that existing installs rely on. The stored format stays untouched: IV length, tag size, file name and property name are all unchanged.

I leave the key field alone in removePassword. generateKey documents itself as the key of the password last stored, and it keeps returning that. A caller that forgets and then stores again gets a new key from storePassword as before. Clearing the field would only turn a later generateKey call into a NullPointerException, with no benefit to anyone.

hasStoredPassword is static, like decodeKey and getPasswordFile, because it depends on no instance state. It uses isFile rather than exists, so that a directory accidentally created under the ftmcli.auth name is not mistaken for a stored password.

The class comment currently describes only storing and reading. I extend it with one sentence about forgetting, so that it states the full life cycle the class now supports. The other method comments remain true. storePassword still replaces what was stored before, and saveKey still keeps the other entries and creates a missing file, which its comment says and the helpers preserve.

No new imports are needed. Files, File, Properties, the streams and IOException are already imported. The new methods throw IOException the same way saveKey and storePassword do, rather than wrapping failures in ClientException. Wrapping is what getPassword does for a user-facing read path. Deletion failures are something the calling command should report in its own words.

A test should store a password and save its key into a properties file that already has another entry. It should then call forget and check four things: the result is true, the other entry survives, auth-key is gone, and hasStoredPassword is false. A second forget should return false and leave the properties file's modification untouched. getPassword with the old decoded key should then throw ClientException. A separate case should pin down that removeKey on a path that does not exist returns false and does not create the file, and that removeKey on a file without auth-key returns false.

@@ -28,7 +28,8 @@
  * Keeps the password of --save-auth-key. storePassword encrypts the password (AES-GCM) under a
  * new random key and writes it to ~/.oscs/ftm/ftmcli.auth; the key, Base64-encoded, is saved as
  * auth-key in the properties file. A later run decodes that auth-key and decrypts the stored
- * password with it. The password is never written as plain text.
+ * password with it. The password is never written as plain text. forget undoes this: it takes
+ * auth-key out of the properties file and deletes the stored password.
  */
 public class FTMKeyManager {
 
@@ -86,17 +87,29 @@
    * Sets auth-key in the properties file, keeping its other entries; a missing file is created.
    */
   public void saveKey(String propertiesFile, char[] key) throws IOException {
-    Properties properties = new Properties();
     File file = new File(propertiesFile);
-    if (file.exists()) {
-      try (InputStream in = new FileInputStream(file)) {
-        properties.load(in);
-      }
+    Properties properties = loadProperties(file);
+    properties.setProperty(AUTH_KEY, new String(key));
+    storeProperties(file, properties);
+  }
+
+  /**
+   * Takes auth-key out of the properties file, keeping its other entries. A missing file, or one
+   * without auth-key, is left as it is.
+   *
+   * @return whether an auth-key was taken out
+   */
+  public boolean removeKey(String propertiesFile) throws IOException {
+    File file = new File(propertiesFile);
+    if (!file.exists()) {
+      return false;
     }
-    properties.setProperty(AUTH_KEY, new String(key));
-    try (OutputStream out = new FileOutputStream(file)) {
-      properties.store(out, null);
+    Properties properties = loadProperties(file);
+    if (properties.remove(AUTH_KEY) == null) {
+      return false;
     }
+    storeProperties(file, properties);
+    return true;
   }
 
   /**
@@ -127,6 +140,34 @@
     }
   }
 
+  /**
+   * Deletes the stored password, if there is one. An auth-key saved for it can no longer be used.
+   *
+   * @return whether a stored password was deleted
+   */
+  public boolean removePassword() throws IOException {
+    return Files.deleteIfExists(getPasswordFile().toPath());
+  }
+
+  /**
+   * Whether a password is stored.
+   */
+  public static boolean hasStoredPassword() {
+    return getPasswordFile().isFile();
+  }
+
+  /**
+   * Undoes --save-auth-key: takes auth-key out of the properties file, then deletes the stored
+   * password. The key goes first, so a failure never leaves an auth-key without its password.
+   *
+   * @return whether anything was taken out or deleted
+   */
+  public boolean forget(String propertiesFile) throws IOException {
+    boolean keyRemoved = removeKey(propertiesFile);
+    boolean passwordRemoved = removePassword();
+    return keyRemoved || passwordRemoved;
+  }
+
   private static SecretKeySpec secretKey(char[] key) throws GeneralSecurityException {
     ByteBuffer keyBytes = StandardCharsets.UTF_8.encode(CharBuffer.wrap(key));
     MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
@@ -137,4 +178,20 @@
   private static File getPasswordFile() {
     return new File(System.getProperty("user.home") + File.separator + FtmConfigParams.FTM_API_HOME_DIR, PASSWORD_FILE);
   }
+
+  private static Properties loadProperties(File file) throws IOException {
+    Properties properties = new Properties();
+    if (file.exists()) {
+      try (InputStream in = new FileInputStream(file)) {
+        properties.load(in);
+      }
+    }
+    return properties;
+  }
+
+  private static void storeProperties(File file, Properties properties) throws IOException {
+    try (OutputStream out = new FileOutputStream(file)) {
+      properties.store(out, null);
+    }
+  }
 }
